Reverse geocoding always searches a fixed 500 metre radius around the given point, so callers cannot widen the search in sparse areas or narrow it where they want a tighter match. Callers should be able to choose the search radius for a lookup. Existing calls that pass no radius should keep behaving exactly as they do now, and values beyond what the service accepts should be handled sensibly.

Today `regeo` builds the request with `.param("radius", "500")` as a literal, next to the key, the location and `extensions`. That radius decides how far around the coordinate the service looks for roads and points of interest. A device in a rural spot may get a thin or empty `addressComponent` at 500 metres. A caller that wants the nearest match in a dense city has no way to ask for less. The number is baked into the only entry point, so the only way to change it today is to edit the helper.

I want a second public `regeo` that also takes an `int radius`. The existing three-argument form stays and delegates with a `DEFAULT_RADIUS` of 500, so its request is identical to today's. The known caller passes two doubles and an `IAmapRegeoCallback`. That call still resolves to the three-argument overload, because it passes three arguments and the new overload takes four, and it keeps getting the same result. I prefer an overload to making the radius a field or setting on the helper. The class is a static utility with a private constructor, and a shared mutable radius would leak between unrelated callers. I also keep `extensions` fixed, since the parsing only reads `addressComponent` and would gain nothing from the other mode.

The service accepts a radius between 0 and 3000 metres, so I add a `MAX_RADIUS` of 3000 and clamp into the range 0 to `MAX_RADIUS` with `Math.max`/`Math.min`. The other choice is to fail fast through `callback.onFailed`. That would mean inventing a new error code that callers would need to recognise, and the existing codes, "-1" for an empty body and "" for a reply without regeocode, already carry meaning. Clamping keeps the callback contract unchanged. When clamping changes the value I log it with `Logger.d` so the adjustment is not silent. The header comment says the request uses radius 500, and I adjust it to say that 500 is the default.

Some examples. Today every call sends radius=500. After the change, `regeo(lat, lon, callback)` still sends radius=500. `regeo(lat, lon, 1000, callback)` sends radius=1000. `regeo(lat, lon, 5000, callback)` sends radius=3000 and logs "Amap regeo radius 5000 clamped to 3000". `regeo(lat, lon, -10, callback)` sends radius=0. The response handling in the anonymous `HttpCallback` stays as it is, so success and failure reporting do not change.

A test should pin down that the three-argument overload still puts "500" in the radius parameter. It should check that 0 and 3000 pass through unchanged at the bounds, and that values just outside them, -1 and 3001, become 0 and 3000. It should also check that the callback is still invoked exactly once per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into an address by calling the Amap reverse-geocoding web API
- * asynchronously. regeo builds a GET request with the key, the coordinates, radius 500 and base
- * extensions. The anonymous HttpCallback then checks the reply and passes the caller's
+ * asynchronously. regeo builds a GET request with the key, the coordinates, a search radius (500
+ * by default, clamped to 0..3000) and base extensions. The anonymous HttpCallback then checks the
+ * reply and passes the caller's
  * IAmapRegeoCallback either onSucceed with an AddressBean or onFailed with a code and message.
  */
 package com.qualerix.mobile.lib.xbase.util;
@@ -21,6 +22,8 @@
 public class AmapHelper {
   private static final String AMAP_REGEO = "https://restapi.amap.com/v3/geocode/regeo?output=JSON";
   private static final String APP_KEY = "YOUR_AMAP_APP_KEY";
+  private static final int DEFAULT_RADIUS = 500;
+  private static final int MAX_RADIUS = 3000;
 
   /**
    * Private so the class is used only through its static method.
@@ -31,12 +34,25 @@
 
   public static void regeo(@NonNull double latitude, @NonNull double longitude,
       @NonNull IAmapRegeoCallback callback) {
+    regeo(latitude, longitude, DEFAULT_RADIUS, callback);
+  }
+
+  /**
+   * Reverse-geocodes the given point, searching for nearby features within radius metres.
+   * Values outside 0 to MAX_RADIUS are clamped to that range.
+   */
+  public static void regeo(double latitude, double longitude, int radius,
+      @NonNull IAmapRegeoCallback callback) {
+    int searchRadius = Math.max(0, Math.min(radius, MAX_RADIUS));
+    if (searchRadius != radius) {
+      Logger.d("Amap regeo radius " + radius + " clamped to " + searchRadius);
+    }
     Logger.d("Start to Amap regeo.");
     HttpRequest.get()
         .url(AMAP_REGEO)
         .param("key", APP_KEY)
         .param("location", longitude + "," + latitude)
-        .param("radius", "500")
+        .param("radius", String.valueOf(searchRadius))
         .param("extensions", "base")
         .build()
         .enqueue(new HttpCallback<String>() {
